Calling `reload` on `VoxelModels` does nothing today. The model keeps its old voxels, and the only way to show an edited model is to load it again under a new id and repoint everything that used the old one.

Make `reload` replace the voxels and size behind an existing id, whether the new model needs fewer or more bricks. The id stays valid, and `get` returns an acceleration structure for the new voxels. Repeated reloads should not needlessly use up brick space, and a structure that a running frame may still trace must stay alive. Unknown ids remain ignored.

The body of `reload` is a single comment saying that reloading is not implemented yet. The graphics class already forwards its own reload to `voxelModels.reload(id, model)`, so the call compiles, returns normally and has no effect. That is a poor kind of gap, because the caller gets no hint that the new voxels were ignored.

What a model consists of is clear from `load`. There is a fixed-size model record at `index * VOXEL_MODEL_SIZE`, a contiguous run of brick records starting at `firstBrickId`, and a bottom-level acceleration structure stored in `blasByModelId`. A reload has to replace all three together. Brick slot k must match the k-th bounds entry, so new bricks with the old structure, or the reverse, would give wrong geometry.

The first obstacle is that nothing remembers where a model lives. `load` computes `index` and `firstBrickId` as local values and forgets both after writing. I could try to get the index back out of `VoxelModelId`, but that would tie this class to how the id stores its number. I prefer a small `ModelSlot` per id that holds the index and the brick run, because the run has to be remembered anyway.

The second question is where the new bricks go. The simplest answer is to append a fresh run on every reload, as `load` does. `nextBrickListId` only ever grows, though, and the brick buffer has a fixed size, so a model that is edited repeatedly would use up the buffer even if its brick count never changed. So I overwrite the existing run whenever the new bricks fit, and claim another run only when they do not.

Take a first model with 3 bricks and a second with 2. They occupy slots 0 to 2 and 3 to 4, and `nextBrickListId` is 5. Reloading the first model with 2 bricks changes nothing today. With the new code, slots 0 and 1 are rewritten, the model record gets the new size, and slot 2 keeps a stale brick. That stale brick is harmless to the new structure, whose bounds list has only two entries. `nextBrickListId` stays at 5.

Reloading that same model with 4 bricks exceeds its capacity of 3. It claims slots 5 to 8, `nextBrickListId` becomes 9, and the model record at index 0 now points at brick 5. Slots 0 to 2 go onto a free list. If a third model with 2 bricks is loaded next, it takes slots 0 and 1, and slot 2 stays free as a run of one.

Splitting a free run also handles the empty case well. A model can end up with zero bricks, and a zero-length claim must not take a whole free run out of circulation. It gets a run of capacity 0 and the full remainder goes back on the list. Releasing a run of capacity 0 is ignored, so the list never collects empty entries. I do not merge neighbouring free runs. Some fragmentation is therefore possible, but merging needs sorted bookkeeping that seems too much for this first version.

When a model shrinks in place, its run keeps its full capacity and does not hand back the tail. An edit that removes a few bricks is often followed by one that restores them, and keeping the capacity lets the model grow back without moving. The cost is a few idle slots per shrunken model.

The old acceleration structure needs more care. Nothing passed to `reload` says whether the GPU has finished the frames that refer to it, and destroying a structure that is still being traced is invalid. I therefore move the replaced structure to a retired list and release that list in `destroy`, along with the current ones. Memory for old structures then grows with the number of reloads. Freeing them earlier would need a frame-completion signal that this class does not receive, so I accept that cost and state it in the comment on the list.

Rewriting bricks in place does not raise the same lifetime problem, because the buffer itself stays alive. A frame already running could mix old bounds with new bricks and look wrong briefly. Slots past the new brick count still hold complete old brick records, so that frame does not run into half-defined data there. I consider a short visual glitch acceptable during a reload.

Since `load` and `reload` must write the same data in the same layout, I move the writing into one private `upload` that takes a slot and returns the new structure. It writes the bricks first and the model record second, whereas `load` currently writes the record first. For `load` this makes no difference to the stored bytes. For a reload that outgrows the brick buffer it matters, because positioning past the end of the host buffer throws before the record is touched, so the id still refers to its old run and old structure. The failed claim is not rolled back, and a failed `load` already leaves `nextBrickListId` advanced in the same way.

An id that `load` never returned has no slot, and `reload` simply returns for it. That is what happens today, and it fits `get`, which answers null for such an id. First loads also keep their placement: as long as no reload has moved a model, the free list is empty and each run starts at `nextBrickListId` exactly as before.

One thing callers will notice is that `get` returns a different object after a reload. Code that looks the structure up whenever it builds its instances picks up the change by itself, while code that keeps the returned object would go on tracing the old bounds. The renderer holds the `VoxelModels` instance, so it probably looks structures up as needed, but that still has to be checked. I mention this in the comment on `get`.

Tests should pin down the slot handling: a reload with an equal or smaller brick count leaves `nextBrickListId` alone and rewrites the same slots, a larger one moves the model and frees the old run, and a later load fills that freed run. They should also cover reloading to zero bricks and back, an unknown id leaving both buffers untouched, a second model keeping its bricks and its structure throughout, and `destroy` releasing both the current and the replaced structures. Since the structures are built through `RtBom`, most of this probably needs a device or a stand-in for that part.

@@ -2,7 +2,8 @@
  * Turns voxel models into data for GPU ray tracing. Each loaded model loses the voxels no ray can
  * reach, and the rest are grouped into 4x4x4 bricks. One model record and a run of brick records
  * are written into host buffers paired with GPU storage buffers. A bottom-level acceleration
- * structure is built from the brick bounds and kept per model id. The constructor creates both
+ * structure is built from the brick bounds and kept per model id. Reloading replaces the data behind
+ * an id and reuses its brick slots when the new bricks fit. The constructor creates both
  * buffer pairs, so load and initialize can run at any time later; initialize binds the model
  * buffer at binding 5 and the brick buffer at binding 6.
  */
@@ -43,7 +44,8 @@
     private val allocator: VmaAllocator,
 ) : Arena by arena, GlobalDescriptorProvider {
     /**
-     * One acceleration structure per loaded model; destroy releases every entry.
+     * The current acceleration structure of each loaded model. Reload replaces the entry; destroy
+     * releases every entry.
      */
     private val blasByModelId: MutableMap<VoxelModelId, RtBom.AccelerationStructure> = mutableMapOf()
     /**
@@ -51,10 +53,28 @@
      */
     private var nextModelId = 0
     /**
-     * Running total of bricks written so far, which is also the first free brick slot for the next
-     * model.
+     * First brick slot that was never claimed. Every slot below it belongs to a model or to an entry
+     * of freeBrickRuns.
      */
     private var nextBrickListId = 0
+
+    /**
+     * Where each loaded model lives in the two buffers, so that reload can find it again.
+     */
+    private val slotByModelId: MutableMap<VoxelModelId, ModelSlot> = mutableMapOf()
+    /**
+     * Brick runs given up by models that outgrew them.
+     */
+    private val freeBrickRuns: MutableList<BrickRun> = mutableListOf()
+    /**
+     * Structures replaced by reload. A frame in flight may still trace them, so they are only
+     * released in destroy.
+     */
+    private val retiredBlas: MutableList<RtBom.AccelerationStructure> = mutableListOf()
+
+    private class BrickRun(val firstBrickId: Int, val capacity: Int)
+
+    private class ModelSlot(val index: Int, val run: BrickRun)
 
     private lateinit var modelHostBuffer: ByteBuffer
     private lateinit var modelGpuBuffer: GpuBuffer
@@ -76,40 +96,87 @@
 
         // A model whose voxels were all interior gets zero bricks and an empty bounds list.
         val bricksFromVoxels = bricksFrom(filterHiddenVoxels(model.voxels))
-        // Each model's bricks form one contiguous run. If earlier models used 3 bricks, this model
-        // starts at slot 3 and nextBrickListId moves past its bricks.
-        val firstBrickId = nextBrickListId
-        nextBrickListId += bricksFromVoxels.size
-
-        val gpuModel = VoxelModel(
-            firstBrickId,
-            model.size.voxelCoordinateToInt(),
-        )
-
-        // Slots are fixed-size, so model n sits at byte n * VOXEL_MODEL_SIZE.
-        this.modelHostBuffer.position(index * VOXEL_MODEL_SIZE)
-        this.modelHostBuffer.putVoxelModel(gpuModel)
-
-        // This lambda's index is the brick's place within the model and shadows the model index
-        // above. Map order matches keys order, so brick slot k matches the k-th bounds entry built
-        // below.
+        val slot = ModelSlot(index, claimBrickRun(bricksFromVoxels.size))
+
+        blasByModelId[modelId] = upload(slot, model, bricksFromVoxels)
+        slotByModelId[modelId] = slot
+        return modelId
+    }
+
+    /**
+     * Writes the bricks and the model record into the given slot and builds the matching
+     * acceleration structure.
+     */
+    private fun upload(
+        slot: ModelSlot,
+        model: VoxelModelStruct,
+        bricksFromVoxels: Map<UByte3, VoxelBrick>,
+    ): RtBom.AccelerationStructure {
+        val firstBrickId = slot.run.firstBrickId
+
+        // The index is the brick's place within the model. Map order matches keys order, so brick
+        // slot k matches the k-th bounds entry built below.
         bricksFromVoxels.values.forEachIndexed { index, brick ->
             this.brickHostBuffer.position((firstBrickId + index) * VOXEL_BRICK_SIZE)
             this.brickHostBuffer.putVoxelBrick(brick)
         }
 
+        // The record comes after the bricks, so it never points at a run that did not fit the buffer.
+        // Slots are fixed-size, so model n sits at byte n * VOXEL_MODEL_SIZE.
+        this.modelHostBuffer.position(slot.index * VOXEL_MODEL_SIZE)
+        this.modelHostBuffer.putVoxelModel(
+            VoxelModel(firstBrickId, model.size.voxelCoordinateToInt()),
+        )
+
         val bounds = RtBom.createBrickBounds(bricksFromVoxels.keys.toList(), model.size)
-        val blas = RtBom.createBottomLevelAccelerationStructure(bounds)
-        blasByModelId[modelId] = blas
-        return modelId
-    }
-
+        return RtBom.createBottomLevelAccelerationStructure(bounds)
+    }
+
+    /**
+     * Replaces the voxels and size of a loaded model while its id stays valid. An id that load never
+     * returned is ignored.
+     */
     fun reload(id: VoxelModelId, model: VoxelModelStruct) {
-        // Reloading is not implemented yet.
-    }
-
-    /**
-     * Returns null for an id that load never returned.
+        val oldSlot = slotByModelId[id] ?: return
+        val bricksFromVoxels = bricksFrom(filterHiddenVoxels(model.voxels))
+
+        // A run keeps its capacity when the model shrinks, so the model can grow back in place.
+        val slot = if (bricksFromVoxels.size <= oldSlot.run.capacity) {
+            oldSlot
+        } else {
+            ModelSlot(oldSlot.index, claimBrickRun(bricksFromVoxels.size))
+        }
+
+        val blas = upload(slot, model, bricksFromVoxels)
+        blasByModelId.put(id, blas)?.let { retiredBlas.add(it) }
+        if (slot !== oldSlot) {
+            slotByModelId[id] = slot
+            releaseBrickRun(oldSlot.run)
+        }
+    }
+
+    // Takes the front of the first free run that is large enough, or else unclaimed slots.
+    private fun claimBrickRun(count: Int): BrickRun {
+        val free = freeBrickRuns.firstOrNull { it.capacity >= count }
+        if (free == null) {
+            val firstBrickId = nextBrickListId
+            nextBrickListId += count
+            return BrickRun(firstBrickId, count)
+        }
+        freeBrickRuns.remove(free)
+        releaseBrickRun(BrickRun(free.firstBrickId + count, free.capacity - count))
+        return BrickRun(free.firstBrickId, count)
+    }
+
+    private fun releaseBrickRun(run: BrickRun) {
+        if (run.capacity > 0) {
+            freeBrickRuns.add(run)
+        }
+    }
+
+    /**
+     * Returns null for an id that load never returned. Reload replaces the structure, so look it up
+     * again instead of keeping it.
      */
     operator fun get(id: VoxelModelId): RtBom.AccelerationStructure? {
         return blasByModelId[id]
@@ -117,6 +184,7 @@
 
     fun destroy() {
         blasByModelId.values.forEach(RtBom.AccelerationStructure::destroy)
+        retiredBlas.forEach(RtBom.AccelerationStructure::destroy)
     }
 
     /**
